The HPP card decides what to show through stand-in values: an unusable estimate is nulled and then checked again, and missing stock becomes zero before it is compared. Make each decision readable as one direct condition, with exactly the same output for every input.

The card makes three small decisions here, and each takes a detour. An estimate that is null or has no positive total is overwritten with null, only so that a second null check a few lines later can skip the block. The edit action is declared at the top of the method, far from its use, and assigned null in the first arm of a negated condition. Stock goes through an inline conditional that turns null into 0.0 inside the comparison choosing the row text. In each case the reader has to undo a negation or a substitute value to recover a simple rule.

I want the positive rule stated where it applies: the estimate exists and its total is above zero, the callback exists and the user has models.view, the stock exists and is above zero. Extracting helper methods would be another route, but each rule is used once here and is short enough to read in place. The action can start as null beside its condition, which makes the early declaration unnecessary.

The composer calls are what I must not disturb. The U call with -1907057730 has to stay outside the estimate condition, because its closing q runs whether or not an estimate is shown. The permission lookup must still happen only when a callback is present, which short-circuiting preserves. The detail screen passes null for both the callback and the navigator, so it keeps getting no edit action.

An estimate total of 0.0 is nulled and skipped today; with the direct condition it simply fails the test and is skipped. A NaN total also stays hidden, since NaN > 0.0d is false either way. Null stock is compared as 0.0 today and gives "Stok jadi kosong"; the null check now gives the same text, while 12.0 still shows the formatted quantity with its suffix. A test should pin down null, zero, negative and positive values for both figures, plus a callback with and without the permission.

@@ -46,7 +46,6 @@
         s.s_2 sectionCard = (s.s_2) obj;
         M.p_2 composer = (M.p_2) obj2;
         int i = ((Number) obj3).intValue();
-        Function0 function0;
         Intrinsics.checkNotNullParameter(sectionCard, "$this$SectionCard");
         // Bits 0 and 4 are tested together: only flags with bit 4 set and bit 0 clear, such as 16
         // or 18, can take the composer.P() path.
@@ -55,19 +54,16 @@
         } else {
             ProductHpp productHpp = this.$row;
             ProductHppEstimate productHppEstimate = productHpp.estimate;
-            // only an estimate with a positive total is shown
-            if (productHppEstimate == null || !(productHppEstimate.total > 0.0d)) {
-                productHppEstimate = null;
-            }
             // Closed by the composer.q(false) after the if block, which runs whether or not an
             // estimate is shown, so the U and q calls stay paired.
             composer.U(-1907057730);
-            if (productHppEstimate != null) {
+            // only an estimate with a positive total is shown
+            if (productHppEstimate != null && productHppEstimate.total > 0.0d) {
                 composer.U(-1907054603);
                 Function0 function02 = this.$onEdit;
-                if (function02 == null || !this.$viewModel.hasPermission("models.view")) {
-                    function0 = null;
-                } else {
+                // stays null without a callback or without the models.view permission
+                Function0 function0 = null;
+                if (function02 != null && this.$viewModel.hasPermission("models.view")) {
                     composer.U(1640414420);
                     Navigator navigator = this.$viewModelClass;
                     boolean zChanged = composer.g(navigator) | composer.g(function02);
@@ -110,10 +106,11 @@
             FormFields.hppRow("Produksi terbaru", joinParts, productHpp.latest, this.$productionId, composer, 6);
             M.Y0_2 paletteLocal = ThemeSwatches.shape;
             J.G2_2.c(null, 0.0f, ((Palette) composer.l(paletteLocal)).line, composer, 0, 3);
-            // A null stock counts as 0, so null, zero and negative stock all select the
-            // empty-stock text; only positive stock shows the formatted quantity.
+            // Only positive stock shows the formatted quantity; null, zero and negative stock
+            // all select the empty-stock text.
             Double d = this.$stock.stock;
-            FormFields.hppRow("Rata-rata stok jadi", (d != null ? d.doubleValue() : 0.0d) > 0.0d ? J.z_2.o(FormFields.formatQuantity(d), " tersisa, stok lama dan baru") : "Stok jadi kosong", productHpp.average, this.$productionId, composer, 6);
+            boolean hasStock = d != null && d.doubleValue() > 0.0d;
+            FormFields.hppRow("Rata-rata stok jadi", hasStock ? J.z_2.o(FormFields.formatQuantity(d), " tersisa, stok lama dan baru") : "Stok jadi kosong", productHpp.average, this.$productionId, composer, 6);
             J.G2_2.c(null, 0.0f, ((Palette) composer.l(paletteLocal)).line, composer, 0, 3);
             F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).o;
             long faint = ((Palette) composer.l(paletteLocal)).faint;
